The footer test only covers one click on a row whose neighbour starts out selected. Nothing checks what happens when the user picks a second option after a first one. That is the everyday way a filter footer gets used. A later click has to move the selection to the new row, clear the row picked before, hand each item to the listener in order, and update the selected option text. I want that case covered. The show-and-click setup should also be shared, so that further click scenarios stay short to write.

The single test builds an activity and a SpinnerLinearFooter titled "状态", and sets the footer as the content view. It gives the footer three items, with the first already selected, and attaches an anonymous OnFooterItemClickListener that records each item into a list. It then drains the main looper and clicks the container view of the row at adapter position 1. The asserts check that exactly that item reached the listener as the same object and became the only selected item, and that the option text reads "name2".

This proves the footer can take a selection away from an item that came in pre-selected. It says nothing about the footer's state after a second click. The likeliest regression in a single-choice list is that a second click leaves the first clicked row still marked. The selected text could also keep its old value, or the rows might not be rebound after the first change, leaving no row to click. None of that is exercised today.

The new case starts like the existing one, clicks position 1 and then position 2, and asserts the outcome. The listener must have received two items, second and then third, checked with assertSame as before. Only third is selected. Both first and second are cleared. The option text is "name3". With the present code there is no such test, so a footer that only handles the first click passes. With the new test, a footer that forgets to clear second would fail on assertFalse(second.isSelected()). One that kept the text from the first click would fail because it reports "name2" rather than "name3".

The second click brings a timing concern. After the first click the adapter is probably notified of the change, and RecyclerView then may not hand out a view holder for a position until it lays out again. findViewHolderForAdapterPosition would then return null and the test would die with a NullPointerException rather than a useful assertion. So the shared click helper drains the main looper before it looks up the row, every time. In the existing test that idle happens at the same point as today: after the data and listener are set, just before the lookup. Its behaviour does not change.

I pull three pieces of setup into small static helpers. showFooter creates the activity and footer and makes the footer the content view. recordClicks attaches a listener that collects clicked items and returns the list. clickRow drains the looper, takes the RecyclerView from the footer's first child and clicks the container inside the row at the given position. I keep footer.setNewData(Arrays.asList(...)) inline in each test instead of passing a list into a helper. Called inline, the list's element type is inferred from whatever setNewData declares, and a helper parameter would fix a type that may not match it.

The alternative the file suggests is to copy the existing body and add a second click. That duplicates the activity setup, the anonymous listener and the cast-and-find chain, along with its comments. Each further scenario would copy them again. The comments explaining why the footer must be the content view, why the child is cast to RecyclerView, and why the click goes to the container view now live once, beside the helper code they describe.

The existing test keeps every assertion it has: one click recorded, the same object, second selected, first and third cleared, and "name2". Only its setup lines become helper calls. The header comment describes a single click, so it gains a sentence about a later click moving the selection. Its remark about draining the looper changes to say the looper is drained before each click.

I leave out clicking the row that is already selected. Nothing in this file says whether the footer should keep that selection or toggle it off, and a test should not invent that rule. The new test still starts with first pre-selected. It therefore covers both clearing an incoming selection and clearing one the footer made itself.

@@ -1,8 +1,8 @@
 /*
  * Tests that clicking a row in SpinnerLinearFooter's list selects that item alone, passes the same
- * object to OnFooterItemClickListener, and makes its name the footer's selected option text. The
- * footer is shown in an activity and the main looper is drained, so the RecyclerView has bound
- * rows before the click.
+ * object to OnFooterItemClickListener, and makes its name the footer's selected option text, and
+ * that a later click moves the selection to the new item. The footer is shown in an activity and
+ * the main looper is drained before each click, so the RecyclerView has bound rows to click.
  */
 package com.dratetro.footer;
 
@@ -68,31 +68,16 @@
 
     @Test
     public void itemClickSelectsOnlyThatItemAndReachesTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpinnerLinearFooter footer = new SpinnerLinearFooter(activity, "状态");
-        // Being the content view gives the footer a window and a size, so its RecyclerView can lay
-        // out rows.
-        activity.setContentView(footer);
+        SpinnerLinearFooter footer = showFooter();
         // The first item starts selected, so the test can check that the footer clears the old
         // selection.
         Item first = new Item("1", true);
         Item second = new Item("2", false);
         Item third = new Item("3", false);
         footer.setNewData(Arrays.asList(first, second, third));
-        final List<IFooterItem> clicked = new ArrayList<>();
-        footer.setMOnFooterItemClickListener(new OnFooterItemClickListener() {
-            @Override
-            public void onClick(IFooterItem iFooterItem) {
-                clicked.add(iFooterItem);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<IFooterItem> clicked = recordClicks(footer);
 
-        // The footer's first child is expected to be its RecyclerView, as the cast requires.
-        RecyclerView recyclerView = (RecyclerView) footer.getChildAt(0);
-        // The click goes to the container view inside the row, not to itemView itself.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.container_item_filter_footer_linear).performClick();
+        clickRow(footer, 1);
 
         assertEquals(1, clicked.size());
         // assertSame checks that the listener receives the item object that was passed in, not an
@@ -103,4 +88,55 @@
         assertFalse(third.isSelected());
         assertEquals("name2", footer.getSelectedOptionText());
     }
+
+    @Test
+    public void laterClickMovesTheSelectionToTheNewItem() {
+        SpinnerLinearFooter footer = showFooter();
+        Item first = new Item("1", true);
+        Item second = new Item("2", false);
+        Item third = new Item("3", false);
+        footer.setNewData(Arrays.asList(first, second, third));
+        List<IFooterItem> clicked = recordClicks(footer);
+
+        clickRow(footer, 1);
+        clickRow(footer, 2);
+
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0));
+        assertSame(third, clicked.get(1));
+        assertTrue(third.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals("name3", footer.getSelectedOptionText());
+    }
+
+    private static SpinnerLinearFooter showFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpinnerLinearFooter footer = new SpinnerLinearFooter(activity, "状态");
+        // Being the content view gives the footer a window and a size, so its RecyclerView can lay
+        // out rows.
+        activity.setContentView(footer);
+        return footer;
+    }
+
+    private static List<IFooterItem> recordClicks(SpinnerLinearFooter footer) {
+        final List<IFooterItem> clicked = new ArrayList<>();
+        footer.setMOnFooterItemClickListener(new OnFooterItemClickListener() {
+            @Override
+            public void onClick(IFooterItem iFooterItem) {
+                clicked.add(iFooterItem);
+            }
+        });
+        return clicked;
+    }
+
+    private static void clickRow(SpinnerLinearFooter footer, int position) {
+        // Draining first lets the RecyclerView bind rows again after an earlier click changed them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The footer's first child is expected to be its RecyclerView, as the cast requires.
+        RecyclerView recyclerView = (RecyclerView) footer.getChildAt(0);
+        // The click goes to the container view inside the row, not to itemView itself.
+        recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.container_item_filter_footer_linear).performClick();
+    }
 }
